In attendance mode, tapping a kid who already has the mark being given quietly puts an older mark back. In check-in mode, a kid already in school can flip to out on the grid without joining the selection, so nothing is sent for that kid and clearing the selection does not undo it.

Such a tap should change nothing. Only kids picked in this session should be released by a second tap. Check-in and check-out should follow one set of selection rules, with select-all picking the same kids and the button showing the same text as today.

The trouble starts in onKidSelected. In MODE_IN it decides whether a tap means "release" by looking only at kid.mark==1, and in MODE_OUT by looking at kid.mark == 0. Both read the mark as proof that the kid was picked in this session. That is only half true: a picked kid does carry the mode's mark, but so does a kid who had it before the session began.

Take a kid with mark 1 and lastMark 0 who is not in selectedKids, while the mode is MODE_IN. Under the present lines a tap goes into the first branch, sets mark to 0 and calls selectedKids.remove(kid), which finds nothing to remove. The kid now shows as out of school, yet no selection records the change. Anything that later restores marks by walking selectedKids cannot reach this kid, so the wrong mark stays until the kids are loaded again, the kid is tapped once more or select-all picks it.

The second tap is no real cure. Now mark is 0, so the other branch runs: lastMark becomes 0, mark becomes 1 and the kid joins selectedKids. buildAttendances makes one Attendance per selected kid, so a check-in goes out for somebody who was already in. One tap shows a false state, and two taps produce a redundant record. MODE_OUT has the mirror case, where a kid with mark 0 and lastMark 1 flips back to 1.

The right question for a tap is membership, not the mark. If selectedKids contains the kid, the tap gives back lastMark and removes the kid. If not, and the mark differs from the one this mode gives, the tap picks the kid. If not, and the mark is already the mode's own, there is nothing to record and the tap should leave the kid alone. With the same example, the mark stays 1, lastMark stays 0 and the selection stays empty, however often the kid is tapped.

I could simply add a contains check to each of the two existing branches. That would fix the symptom, but the same rules are already written out repeatedly: the two tap branches mirror each other, the select-all handler has one full copy per mode, and updateSelectAllText spells out the candidate test once more. A slip between copies is the kind of thing that produces this problem, so I prefer to give each rule one home while I correct it.

Three small private methods are enough. getTargetMark returns 1 in MODE_IN and 0 otherwise, which is exactly the expression buildAttendances uses today. collectCandidates returns the unselected kids that select-all would pick. selectKid saves the old mark in lastMark, writes the target mark and adds the kid to selectedKids. None of them needs a new type or state, and selectedKids remains the single record of what was picked.

The candidate test has an asymmetry I must keep. In MODE_IN any mark other than 1 qualifies, so a kid with -1 can be checked in by select-all. In the other case both 0 and -1 are excluded, so select-all never checks out a kid with -1. Reducing this to "mark differs from the target" would look neater but would start pulling -1 kids into a bulk check-out. I therefore carry the existing conditional over unchanged into collectCandidates and state the exception in its comment.

A single tap is more permissive than select-all, and I leave that as it is. Today a tap in MODE_OUT on a kid with -1 takes the else branch, sets lastMark to -1 and mark to 0, and adds the kid. Under the new lines -1 differs from the target 0, so selectKid does the same thing. This is why the tap compares with getTargetMark instead of asking whether the kid is among the candidates; using the candidate list there would quietly take a manual choice away from the teacher.

For select-all, the two mode branches differ only in the candidate test and the mark written. I fold them into one body that runs for MODE_IN or MODE_OUT, keeping the structure of the first. With marks 1, 0 and -1 in MODE_OUT and an empty selection, both versions pick only the first kid, leaving it with lastMark 1 and mark 0, and show the cancel-all text. A second press finds no candidates, restores mark 1, clears the selection and shows the select-all text again.

I collect the candidates inside that combined condition, not before it. The present handler never walks kids when neither attendance mode is active; it just notifies the adapter. Collecting earlier would add a pass over kids in that case, and a possible failure if kids has not been loaded yet, for no benefit.

updateSelectAllText keeps its signature and the part that chooses the text. EnsureClickListener and KidsLoadCallback both call it around setting MODE_NORMAL, so it must still work outside an attendance mode. collectCandidates falls back to the same "not 0 and not -1" rule there, so the button text comes out as before. EnsureClickListener also calls buildAttendances, whose records keep the same mark; only the source of the value becomes shared.

Relying on contains makes the tap depend on how Kid compares for equality. That is not a new dependency, because both the candidate test and selectedKids.remove already use it. If Kid compares by identity, the object handed over by the adapter must be the one that was added, which is probably so since the marks are changed on those very objects. It is still worth confirming that the selection is emptied after a confirmed send, since a leftover kid would now be read as picked.

In the case where the tap is ignored I still let updateSelectAllText and adapter.refresh run. They recompute the text and redraw from unchanged data, so they do no harm, and the method keeps one simple tail. I do not add a message for an ignored tap: the grid should already show the kid's state, and a new text would need a resource and a decision about wording that this problem does not call for.

Tests should pin the tap first: in MODE_IN with mark 1, lastMark 0 and an empty selection, one tap and two taps must both leave the mark at 1 and the selection empty, with the mirrored case for MODE_OUT. Then a kid with mark 0 in MODE_IN should go to 1 and back to 0 over two taps, joining and leaving selectedKids. A kid with -1 should be picked by a tap in MODE_OUT but skipped by select-all. Finally, select-all pressed twice in each mode should return every mark to its starting value.

@@ -270,20 +270,43 @@
 	}
 
 	/**
+	 * Mark that a kid gets when picked in the current mode: 1 in MODE_IN, 0 otherwise.
+	 */
+	private int getTargetMark() {
+		return mode == MODE_IN ? 1 : 0;
+	}
+
+	/**
+	 * Unselected kids that select-all would pick. In MODE_IN that means mark != 1, and otherwise
+	 * mark != 0 and != -1, so a kid with mark -1 is checked out only by a tap of its own.
+	 */
+	private ArrayList<Kid> collectCandidates() {
+		ArrayList<Kid> candidates = new ArrayList<Kid>();
+		for (Kid kid : kids) {
+			boolean canPick = mode == MODE_IN
+					? kid.mark != 1
+					: kid.mark != 0 && kid.mark != -1;
+			if (canPick && !selectedKids.contains(kid)) {
+				candidates.add(kid);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds a kid to the selection with the current mode's mark, keeping the old one in lastMark.
+	 */
+	private void selectKid(Kid kid) {
+		kid.lastMark = kid.mark;
+		kid.mark = getTargetMark();
+		selectedKids.add(kid);
+	}
+
+	/**
 	 * 更新全选按钮的文字
 	 */
 	final void updateSelectAllText() {
-		// tempList holds unselected kids that could still be picked. In MODE_IN that means mark !=
-		// 1, and otherwise mark != 0 and != -1, as the select-all action picks them.
-		ArrayList<Kid> tempList = new ArrayList<Kid>();
-				for(Kid kid:kids){
-					if((mode==MODE_IN
-							? kid.mark!=1
-							: kid.mark!=0 && kid.mark!=-1)
-							&&!selectedKids.contains(kid)){
-						tempList.add(kid);
-					}
-				}
+		ArrayList<Kid> tempList = collectCandidates();
 				// The label offers select-all when nothing can be picked or some candidate is
 				// still unselected, and cancel-all only when every candidate is selected. For
 				// example, 3 candidates with all 3 selected leave tempList empty and show
@@ -395,17 +418,12 @@
 					false, false);
 		} else if (id == R.id.select_all) {
 
-			ArrayList<Kid> tempList = new ArrayList<Kid>();
 			// Select-all toggles. If any candidate is unselected, every candidate is marked and
 			// added with its lastMark saved; if none remain, every selected kid is restored and
 			// the selection cleared. In MODE_IN, with 10 kids of which 4 already have mark 1, the
 			// first press selects the other 6 and a second press releases them.
-			if (mode == MODE_IN) {
-				for (Kid kid : kids) {
-					if (kid.mark != 1 && !selectedKids.contains(kid)) {
-						tempList.add(kid);
-					}
-				}
+			if (mode == MODE_IN || mode == MODE_OUT) {
+				ArrayList<Kid> tempList = collectCandidates();
 		
 				
 				//都是那没选择的，我就选中其中的所有
@@ -421,41 +439,11 @@
 				}else {
 					//后者是全部选择
 					for (Kid kid : tempList) {
-						kid.lastMark=kid.mark;
-						kid.mark = 1;
-						
-						selectedKids.add(kid);
+						selectKid(kid);
 					}
 					selectAllView.setText(R.string.hc_all_cancel);
 				}
 		
-			} else if (mode == MODE_OUT) {
-				// In MODE_OUT the candidates exclude marks 0 and -1, and selection sets mark 0.
-				for (Kid kid : kids) {
-					if (kid.mark != 0 && kid.mark != -1
-							&& !selectedKids.contains(kid)) {
-						tempList.add(kid);
-					}
-				}
-				
-				//都是那没选择的，我就选中其中的所有
-				//大于0,说明上面有没选择的
-				if(tempList.size()==0){
-					//I取消掉
-					for (Kid kid : selectedKids) {
-								kid.mark=kid.lastMark;
-							}
-					selectedKids.clear();
-					selectAllView.setText(R.string.hc_select_all);
-				} else {
-					for (Kid kid : tempList) {
-						kid.lastMark=kid.mark;
-						kid.mark = 0;
-						selectedKids.add(kid);
-					}
-					selectAllView.setText(R.string.hc_all_cancel);
-				}
-
 			}
 			adapter.notifyDataSetChanged();
 
@@ -581,7 +569,7 @@
 			Attendance attendance = new Attendance();
 			// Reads mode, so it must be called before the mode resets. Every record gets the same
 			// creator, group and userType 0, but each gets its own recordTime.
-			attendance.mark = mode == MODE_IN ? 1 : 0;
+			attendance.mark = getTargetMark();
 			attendance.userId = kid.id;
 			attendance.createrId = user.id;
 			attendance.userType = 0;
@@ -635,31 +623,18 @@
 			data.putSerializable("kid", kid);
 			((StateCallback) hostActivity).onStateChanged(data,
 					202, false, false);
-		} else if (mode == MODE_IN) {
-			// A tap toggles the kid. In MODE_IN a kid with mark 0 becomes 1, keeps lastMark 0 and
-			// joins the selection; a second tap puts back 0 and removes it. MODE_OUT does the same
-			// around mark 0.
-			if (kid.mark==1) {
+		} else if (mode == MODE_IN || mode == MODE_OUT) {
+			// A selected kid gets its old mark back and leaves the selection. An unselected kid
+			// joins it with the mode's mark, unless it already carries that mark: then there is
+			// nothing to send and the tap leaves the kid as it is.
+			if (selectedKids.contains(kid)) {
 				kid.mark=kid.lastMark;
 				selectedKids.remove(kid);
-			} else {
-				kid.lastMark=kid.mark;
-				kid.mark = 1;
-				selectedKids.add(kid);
+			} else if (kid.mark != getTargetMark()) {
+				selectKid(kid);
 			}
 			updateSelectAllText();
 			adapter.refresh();
-		} else if (mode == MODE_OUT) {
-			if (kid.mark == 0) {
-				kid.mark=kid.lastMark;
-				selectedKids.remove(kid);
-			} else {
-				kid.lastMark=kid.mark;
-				kid.mark = 0;
-				selectedKids.add(kid);
-			}
-			updateSelectAllText();
-			adapter.refresh();
 		}
 
 	}
